Two spots that differ only in the sign of a zero latitude or longitude count as different, although 0.0 and -0.0 are the same place on the equator or prime meridian. Such spots should be equal and hash alike, and their coordinates should always read as plain 0.0.

The constructor copies latitude and longitude exactly as they arrive, so a negative zero ends up in the public fields. The class comment says that coordinates are compared with Double.compare, which keeps 0.0 and -0.0 apart, and that the bit-based hash agrees with it. That is consistent, but wrong for a position: zero degrees has no sign. A -0.0 arises easily, for instance when a tiny negative value is rounded or when the text "-0.0" is parsed.

I could loosen the comparison to ==, but then NaN would stop being equal to itself, and the hash would need separate treatment to stay in step. Settling the value once, in the constructor, is simpler: the comparison and the hash can stay as they are, because they never meet a negative zero. The fields are final, so nothing can put one back afterwards. The test latitude == 0.0 is true for both zeros, and that branch stores the literal 0.0; every other value goes through the else branch untouched. NaN fails the test and is stored as NaN, and a small negative such as -0.00001 keeps its sign.

Take two spots alike in everything, at latitude 51.48, one with longitude 0.0 and the other with -0.0. Today the second keeps -0.0, Double.compare gives a nonzero result and the spots are unequal. With the change both hold 0.0, so they are equal and their hashes match. A longitude of -0.13 is stored as -0.13 before and after.

Callers read these fields directly, the distance code among them, and a zero of either sign is the same angle there. The one visible difference is that a coordinate passed as -0.0 now reads and prints as 0.0. The class comment has to say this too, since it presents the two zeros as different. A test should pin equality and matching hashes for a signed zero in each coordinate separately, and check that NaN and small negatives are stored unchanged.

@@ -2,8 +2,9 @@
  * Immutable record of a place: id, category, subcategory, optional name and contact details,
  * coordinates and two boolean flags. equals, hashCode and toString cover every field, so two spots
  * are equal only when all eleven fields match, not just their ids. Coordinates are compared with
- * Double.compare, which treats NaN as equal to itself and 0.0 as different from -0.0. This agrees
- * with the bit-based hash.
+ * Double.compare, which treats NaN as equal to itself and agrees with the bit-based hash. It would
+ * also tell 0.0 from -0.0, though both name the same place, so the constructor stores a negative
+ * zero as 0.0 and the coordinate fields never hold -0.0.
  */
 package unnamed;
 
@@ -31,8 +32,21 @@
         this.kind = kind;
         this.subcategory = subcategory;
         this.name = name;
-        this.latitude = latitude;
-        this.longitude = longitude;
+
+        // The test is true for -0.0 as well, so either zero is stored as plain 0.0. NaN fails it
+        // and is kept as it is.
+        if (latitude == 0.0) {
+            this.latitude = 0.0;
+        } else {
+            this.latitude = latitude;
+        }
+
+        if (longitude == 0.0) {
+            this.longitude = 0.0;
+        } else {
+            this.longitude = longitude;
+        }
+
         this.phone = phone;
         this.hours = hours;
         this.brand = brand;
